Decoding into an ArComplexMultiSchemaFieldValueOrArithStruct that already holds something leaves a mixture behind. Public fields belonging to the previous tag keep their old values, and if the stream fails partway, the object has the new tag but the old contents. Code that reads or copies the fields directly then picks up data that was never in the message. After a successful decode, only the field for the decoded tag may hold a value and all others must be null. After a failed decode, the object must be exactly as it was before. The bytes read must not change.

The weakness is in how xdrDecode treats an object that is not fresh. It assigns the tag field straight from the stream, then switches on it, and each arm assigns its own field directly. Nothing touches the other fields. The comment above the method says so openly: leftovers from earlier use keep their values, and getElement ignores them because it switches on the new tag. That is a sound argument for getElement and xdrEncode and for nothing else.

The fields are public, so getElement is not the only way to read them. I know that RpcMapperV23 copies structures of this shape field by field, taking arithOp, statHistory, valueSet, currencyField and the rest without looking at the tag. I have not confirmed that the objects it maps are ever decoded twice, and most probably are not, but a leftover arm would be mapped and passed along there like a real one. The class is also Serializable, and its arms are ordinary non-transient fields, so a leftover would go into the serialized form as well.

The second half of the problem is the order of assignment. The tag is stored before the body is read. If the stream throws while a nested structure is being built, the tag is already the new one and the field is still whatever it was. For sixteen tags this is particularly misleading, because 1 and 12 through 26 all share fieldId: the object then claims a new meaning for an old identifier, and getElement returns it without complaint.

Take an object with tag 3 and a non-null arithOp, and decode a stream that holds the int 2 followed by a value. Under the present lines the result is tag 2, value set to the decoded structure, and arithOp still pointing at the old operation. Under the new lines the tag is 2, value is the decoded structure, and arithOp is null, along with every other arm.

Now take an object with tag 14 and some identifier in fieldId, and a stream that delivers the int 1 and then ends inside the body. Today the exception goes to the caller and the object is left with tag 1 and the identifier that belonged to tag 14. With the new order the same exception goes to the caller, but the object still has tag 14 and its own fieldId, because nothing has been stored by the time the read fails.

The smallest repair would be to null every field at the top of xdrDecode. That removes the leftovers but makes the failure case worse in another way: the previous content would be gone and the object would hold a tag with an empty arm. Both symptoms come from writing to the object while the stream is still being read, so I prefer to separate reading from storing.

So decoding splits into two steps. A private static method, decodeElement, takes the tag and the stream and returns the body as an Object. Being static, it has no instance to write to, which makes the guarantee easy to check by reading. Once it returns, a private method, setElement, clears all fifteen arms, stores the tag and assigns the one arm it selects. xdrDecode itself becomes three statements.

The mapping from tag to field already exists in the constructor that takes a tag and an element. Rather than write a third copy for storing, I let that switch become the body of setElement and have the constructor call it. On a new object the clearing step is redundant, since the fields start as null, so the constructor gives the same result as before. The cast for a wrong element type still happens in the same switch and still throws ClassCastException out of the constructor.

The casts deserve a second look on the decoding path, since they could in principle throw after the clearing has happened. Each arm of decodeElement builds the type that setElement casts to for that tag: ArMultiSchemaFieldIdStruct17 for the shared tags and for 50, 51 and 99, ArMultiSchemaCurrencyPartStruct for 6, 54, 55 and 56, and so on. A mismatch would be a programming error between the two switches, not something a message could cause.

What is consumed from the stream has to stay exactly as it is. The tag int is read first, direct arms read their body immediately, and optional arms read the boolean and then the body only when it is true. I keep each constructor call and each conditional as it stands and change only where the result goes. For tag 6 with a false flag, for instance, the int and the boolean are read, the element is null, and currencyField ends up null as it does now.

A tag with no mapping needs a decision, because a method that returns a value must return something there. Today such a tag is stored, no body is read and no exception is thrown. I keep that: decodeElement returns null from a default shared with tag 0. Rejecting unknown tags may be a reasonable question, but it is a change to what is accepted from a server and does not belong in this fix. The difference for those tags is only that old arms no longer survive.

A caller that decodes into a reused object and then reads a field of the earlier tag will now see null. I regard that as the point of the fix, since such a value does not come from the message. Objects built through the stream constructor start empty, so a successful decode gives them the same contents as before; ArComplexMultiSchemaSwitchCaseWhenThenStruct creates its thenOp that way and should notice nothing. The public signatures and the serialVersionUID are not affected, so previously serialized objects stay readable.

Several comments stop being true and have to move with the behaviour. The one on xdrDecode describes the leftovers as intended. The one on tag says only the mapped field is read or written, whereas a decode now also nulls the others. The one on getElement refers to tags listed in the constructor, and that list now sits in setElement. The class comment is the natural place to state that a decode replaces the whole object, and the remark at tag 0 should cover the unmapped tags too.

A test should pin down both halves. It should decode tag 2 into an object holding an arithOp and check every public arm, not just getElement, since getElement already looks right today. It should feed a truncated body to an object with tag 14 and check that the tag and fieldId are the same as before the exception. A case with tag 0 and one with an unmapped tag such as 8 should confirm that all arms are null afterwards, and an optional arm with a false flag, followed by another int, should confirm that the next read starts at the right position.

@@ -4,7 +4,9 @@
  * getElement reads that field back. xdrEncode and xdrDecode switch on the same tag, so the bytes
  * one writes are read by the other in the same order. Some arms write a boolean presence flag
  * before their body and may hold null; the others are written directly. Nested arms are encoded
- * through their own xdrEncode and decoded through their stream constructors.
+ * through their own xdrEncode and decoded through their stream constructors. A decode replaces the
+ * whole object: the stream is read first, and only then are the tag and its field stored and all
+ * other fields set to null.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -19,7 +21,8 @@
 public class ArComplexMultiSchemaFieldValueOrArithStruct implements XdrAble, Serializable {
     /**
      * Discriminator for getElement, xdrEncode and xdrDecode: only the field mapped to the current
-     * tag is read or written, and a tag with no mapping, such as 0, makes getElement return null.
+     * tag is read by the first two, while xdrDecode fills that field and sets all the others to
+     * null. A tag with no mapping, such as 0, makes getElement return null.
      */
     public int tag;
     /**
@@ -61,6 +64,32 @@
      * fieldId.
      */
     public ArComplexMultiSchemaFieldValueOrArithStruct(int tag, Object element) {
+        setElement(tag, element);
+    }
+
+    /**
+     * Replaces the whole content of this object: every field is set to null, then the tag is stored
+     * and element is cast into the field that tag selects. Clearing first matters when the object
+     * is reused, because the fields are public and can be read without looking at the tag. A tag
+     * with no case leaves every field null.
+     */
+    private void setElement(int tag, Object element) {
+        fieldId = null;
+        value = null;
+        arithOp = null;
+        statHistory = null;
+        valueSet = null;
+        currencyField = null;
+        valueSetQuery = null;
+        function = null;
+        caseOp = null;
+        fieldIdTran = null;
+        fieldIdDB = null;
+        currencyFieldTran = null;
+        currencyFieldDB = null;
+        currencyFieldCurrent = null;
+        placeholder = null;
+
         this.tag = tag;
         switch (tag) {
             case 1:
@@ -131,8 +160,8 @@
     }
 
     /**
-     * Uses the same mapping as the two-argument constructor, so for any tag listed there this
-     * returns the element passed in; tag 1 and tag 14 both return fieldId.
+     * Uses the same mapping as setElement, so for any tag listed there this returns the element
+     * that the two-argument constructor or xdrDecode stored; tag 1 and tag 14 both return fieldId.
      */
     public Object getElement() {
         switch (tag) {
@@ -315,13 +344,24 @@
     }
 
     /**
-     * Reads the tag, then builds only the field it selects. Fields of other arms left over from
-     * earlier use of the same object keep their values, and getElement ignores them because it
-     * switches on the new tag.
+     * Reads the tag and the arm it selects completely before storing either, so an exception from
+     * the stream leaves this object as it was. After a successful read only the field of the new
+     * tag can be non-null; fields left over from earlier use of the same object are cleared.
      */
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
-        tag = xdr.xdrDecodeInt();
+        int newTag = xdr.xdrDecodeInt();
+        Object newElement = decodeElement(newTag, xdr);
+        setElement(newTag, newElement);
+    }
+
+    /**
+     * Reads the body that follows the given tag and returns it without touching any object state.
+     * The type returned for a tag must be the one setElement casts to for the same tag. Returns
+     * null for an optional arm whose flag is false and for a tag that has no body.
+     */
+    private static Object decodeElement(int tag, XdrDecodingStream xdr)
+            throws OncRpcException, IOException {
         switch (tag) {
             case 1:
             case 12:
@@ -341,64 +381,51 @@
             case 26:
                 // Direct arms have no flag, so the body is read straight after the tag, matching
                 // xdrEncode.
-                fieldId = new ArMultiSchemaFieldIdStruct17(xdr);
-                break;
+                return new ArMultiSchemaFieldIdStruct17(xdr);
             case 2:
-                value = new ArValueStruct(xdr);
-                break;
+                return new ArValueStruct(xdr);
             case 3:
                 // The flag is read first and the body is consumed only when the encoder wrote
                 // true; this order must match xdrEncode or every later read in the stream is
                 // shifted.
-                arithOp = xdr.xdrDecodeBoolean()
+                return xdr.xdrDecodeBoolean()
                         ? new ArComplexMultiSchemaArithOpStruct(xdr) : null;
-                break;
             case 4:
-                statHistory = new ArMultiSchemaStatHistoryValue(xdr);
-                break;
+                return new ArMultiSchemaStatHistoryValue(xdr);
             case 5:
-                valueSet = new ArValueList(xdr);
-                break;
+                return new ArValueList(xdr);
             case 6:
-                currencyField = xdr.xdrDecodeBoolean()
+                return xdr.xdrDecodeBoolean()
                         ? new ArMultiSchemaCurrencyPartStruct(xdr) : null;
-                break;
             case 7:
-                valueSetQuery = xdr.xdrDecodeBoolean()
+                return xdr.xdrDecodeBoolean()
                         ? new ArMultiSchemaValueSetQueryStruct(xdr) : null;
-                break;
             case 9:
-                function = xdr.xdrDecodeBoolean()
+                return xdr.xdrDecodeBoolean()
                         ? new ArComplexMultiSchemaFunctionStruct(xdr) : null;
-                break;
             case 10:
-                caseOp = xdr.xdrDecodeBoolean()
+                return xdr.xdrDecodeBoolean()
                         ? new ArComplexMultiSchemaCaseStruct(xdr) : null;
-                break;
             case 50:
-                fieldIdTran = new ArMultiSchemaFieldIdStruct17(xdr);
-                break;
+                return new ArMultiSchemaFieldIdStruct17(xdr);
             case 51:
-                fieldIdDB = new ArMultiSchemaFieldIdStruct17(xdr);
-                break;
+                return new ArMultiSchemaFieldIdStruct17(xdr);
             case 54:
-                currencyFieldTran = xdr.xdrDecodeBoolean()
+                return xdr.xdrDecodeBoolean()
                         ? new ArMultiSchemaCurrencyPartStruct(xdr) : null;
-                break;
             case 55:
-                currencyFieldDB = xdr.xdrDecodeBoolean()
+                return xdr.xdrDecodeBoolean()
                         ? new ArMultiSchemaCurrencyPartStruct(xdr) : null;
-                break;
             case 56:
-                currencyFieldCurrent = xdr.xdrDecodeBoolean()
+                return xdr.xdrDecodeBoolean()
                         ? new ArMultiSchemaCurrencyPartStruct(xdr) : null;
-                break;
             case 99:
-                placeholder = new ArMultiSchemaFieldIdStruct17(xdr);
-                break;
-            // Nothing follows tag 0 in the stream, so no field is set.
+                return new ArMultiSchemaFieldIdStruct17(xdr);
+            // Nothing follows tag 0 in the stream, and for a tag with no mapping no body is read
+            // either.
             case 0:
-                break;
+            default:
+                return null;
         }
     }
 
